Work queued through the wrapper cannot be tied to an owner. It can cancel callbacks and messages by token, but it has no way to post a runnable with a token, so that cancellation never reaches a posted callback unless everything is wiped. Pending messages can be checked or removed by code only.

Let callers attach a token to runnables (immediate, delayed or at a set uptime) and to messages sent later. Let them check messages by code and token, and remove messages or a given runnable by token. Existing methods and the MessageHandler interface must stay unchanged.

The gap shows in removeCallbacksAndMessages. It takes a token and passes it to the platform handler, which matches it by reference against the object stored in each queued message. For that to work on callbacks, somebody has to store the token when the callback is posted. Here post hands over only the runnable, and postDelayed only the runnable and a delay. A callback posted through this class therefore never carries a token, and only the null token, which clears everything on the handler, can catch it through that method.

The message side has a similar hole. removeMessages and hasMessages look only at the integer code. If two parts of a player share one handler and both use code 3, neither can ask whether its own message is pending, and neither can withdraw its own without withdrawing the other's. The timed sends, sendEmptyMessageAtTime and sendEmptyMessageDelayed, take a code and a time, so a message scheduled through them has no object that could tell owners apart.

The platform Handler already has what is needed. It can post a runnable at an uptime with a token, remove a runnable with a token, and check or remove messages by code and object. All of these have been there since the first API level. I therefore want no bookkeeping of my own, such as a map from token to runnables. A map would have to be cleaned up when callbacks run and guarded against other threads, while the queue already holds the same information and keeps it correct.

I add overloads beside the methods they extend, using the same names where the meaning is the same. Each new overload has one more parameter than its counterpart, so a call such as removeMessages(3) or post(runnable) still resolves to the method it resolves to now. The existing bodies keep their single forwarding call. The program builds this class with new HandlerWrapper(new Handler(looper, callback)), and that call is not affected either.

The new methods carry no override annotation because they are not part of MessageHandler. Widening the interface would force every other implementation to follow, which is a separate decision. The cost is that code holding only the interface type does not get the new methods until somebody widens it. I think that is acceptable, and the header comment should say plainly that the token methods go beyond the interface.

Take a concrete case. Two owners, A and B, each post a runnable with a delay of 500 when the uptime is 10000. Today both calls go through postDelayed(runnable, 500) and both queue entries have no object. Calling removeCallbacksAndMessages(A) then matches nothing, and both runnables fire at about 10500. The only broad remedy is to pass null, which also destroys B's work.

With the token overload, A calls postDelayed(runnable, A, 500) and B does the same with its own token. Both entries are due at 10500, one with A stored and the other with B. Now removeCallbacksAndMessages(A) takes out the first and leaves the second. The body of that method does not need to change at all. Only its comment does, because it should explain which callbacks a token can reach and which it cannot.

For the delayed post I compute the due time in this class. The platform has a postDelayed that accepts a token, but only from API level 28, and the older postAtTime with a token does the same job everywhere. That means adding the delay to SystemClock.uptimeMillis(), the clock the handler's queue uses. Wall-clock time would be wrong here, since it can jump and has a different origin. This is the only reason for the new import.

Negative delays deserve care. The platform treats a negative delay as zero, and the untagged postDelayed inherits that. A plain addition would turn a delay of -20 at uptime 10000 into a due time of 9980, which would place the callback ahead of work already due at 9990. Limiting the delay to at least zero gives 10000, so the tagged and untagged forms order themselves in the same way. For delayed messages I call the platform's sendMessageDelayed, which applies that rule itself.

The immediate tagged post is the delayed one with a delay of zero. Posting at the front of the queue, or at time zero, would let it overtake runnables posted earlier, which nobody expects from a method called post. With the current uptime as its due time it lines up behind entries that are already due, just as an untagged post does, so mixing the two kinds keeps their order.

The timed messages get a platform message directly from the handler and send it in the same call. The pool of wrappers exists so that a caller can hold a message between obtaining and sending it. Here no caller ever sees the message, so a wrapper would be taken and returned for nothing. Going around it also means the limit of 50 and the locking described in the header are left exactly as they are.

A null token needs one clear meaning. When sending, it stores nothing, so the entry behaves like an untagged one. When checking or removing, the platform reads null as any object, so removeMessages(3, null) does what removeMessages(3) does. I keep that rather than reject null, because removeCallbacksAndMessages already gives null this broad meaning. Since tokens match by reference, an equal but distinct string does not match, and the header should warn about that.

One platform detail becomes easier to run into. A posted runnable sits in the queue as a message with code 0. Removing messages with code 0 and a token therefore also removes runnables posted with that token, and checking for code 0 sees them too. The same already applies to the methods that take only a code, so I do not try to filter it. I do want it written beside the new methods, because owners who tag both kinds of work could otherwise be surprised.

Tests should use a looper with a controllable clock. They should pin down that cancelling A leaves B's runnable and B's message with the same code in place, and that the tagged check answers separately for each. They should also cover a null token on each removal, a delay of -20 keeping its order behind due work, and a tagged post running after an earlier untagged one. Finally, a message sent with a delay should arrive with its token in the obj field.

@@ -3,11 +3,18 @@
  * obtainMessage variant takes a Handler Message and wraps it in a PooledMessage from a static
  * pool. The pool is shared by all instances, holds at most 50 wrappers and is guarded by
  * synchronizing on the list itself.
+ *
+ * The methods that take a token go beyond the interface. The token is stored as the obj of the
+ * queued Message, for posted callbacks as well as for messages, so that one owner can check or
+ * cancel its own work without touching that of others on the same handler. Tokens are compared by
+ * reference, not with equals. A null token tags nothing when sending and matches any token when
+ * checking or removing. These methods do not use the wrapper pool.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +50,28 @@
     return handler.sendEmptyMessageAtTime(what, eventTime);
   }
 
+  /**
+   * Sends a message with the given code and token at the given uptime. The receiver finds the token
+   * in the obj field of the message.
+   */
+  public final boolean sendMessageAtTime(int what, Object token, long eventTime) {
+    // The Message never leaves this method, so it needs no PooledMessage around it.
+    return handler.sendMessageAtTime(handler.obtainMessage(what, token), eventTime);
+  }
+
   @Override
   public final void removeMessages(int what) {
     handler.removeMessages(what);
+  }
+
+  /**
+   * Removes the pending messages that have the given code and carry the given token. Messages with
+   * the same code and another token stay queued.
+   *
+   * Posted callbacks are queued with code 0, so code 0 also removes callbacks posted with the token.
+   */
+  public final void removeMessages(int what, Object token) {
+    handler.removeMessages(what, token);
   }
 
   @Override
@@ -81,14 +107,32 @@
     return handler.sendEmptyMessageDelayed(what, delayMs);
   }
 
+  /**
+   * Sends a message with the given code and token after the given delay. A negative delay counts as
+   * zero.
+   */
+  public final boolean sendMessageDelayed(int what, Object token, long delayMs) {
+    return handler.sendMessageDelayed(handler.obtainMessage(what, token), delayMs);
+  }
+
   @Override
   public final boolean hasMessages(int what) {
     return handler.hasMessages(what);
   }
 
+  /**
+   * Tells whether a message with the given code and token is pending. As with removal, code 0 also
+   * finds callbacks posted with the token.
+   */
+  public final boolean hasMessages(int what, Object token) {
+    return handler.hasMessages(what, token);
+  }
+
   @Override
   public final void removeCallbacksAndMessages(Object token) {
     // Passes the token; a null token removes every pending callback and message on the handler.
+    // Any other token removes the messages that carry it and the callbacks that were posted with
+    // it. Callbacks posted without a token are reached only by null.
     handler.removeCallbacksAndMessages(token);
   }
 
@@ -98,14 +142,46 @@
     return handler.postDelayed(runnable, delayMs);
   }
 
+  /**
+   * Posts the runnable with the given token after the given delay. A negative delay counts as zero,
+   * as it does without a token.
+   */
+  public final boolean postDelayed(Runnable runnable, Object token, long delayMs) {
+    // Handler.postDelayed accepts a token only from API level 28, so the due time is computed here.
+    return postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+  }
+
+  /**
+   * Posts the runnable with the given token, to run at the given uptime.
+   */
+  public final boolean postAtTime(Runnable runnable, Object token, long eventTime) {
+    return handler.postAtTime(runnable, token, eventTime);
+  }
+
   @Override
   public final boolean post(Runnable runnable) {
     return handler.post(runnable);
   }
 
+  /**
+   * Posts the runnable with the given token. It runs after the work that is already due, just like
+   * a runnable posted without a token.
+   */
+  public final boolean post(Runnable runnable, Object token) {
+    return postDelayed(runnable, token, 0L);
+  }
+
   @Override
   public final void removeCallbacks(Runnable runnable) {
     handler.removeCallbacks(runnable);
+  }
+
+  /**
+   * Removes the pending posts of the runnable that carry the given token. Posts of the same runnable
+   * with another token, or with none, stay queued unless the given token is null.
+   */
+  public final void removeCallbacks(Runnable runnable, Object token) {
+    handler.removeCallbacks(runnable, token);
   }
 
 	/**
